A family's daily record can store which pills were given but not how much. Feed and water both have an amount next to them, so medication doses cannot be tracked. The record should hold a pills amount alongside the pills title.

The record pairs feed and water with a quantity. There is `feedTitle` with `feedAmount`, and `waterAmount` for water. Medication stops at `pillsTitle`, a bare string. A keeper can note that a medicine was given on a day but has nowhere to put the dose. A dose written into the title string would have to be parsed back out, and it could not be summed or compared across days.

I want a plain `int` field named `pillsAmount` with a `getPillsAmount`/`setPillsAmount` pair. This matches how `feedAmount` and `waterAmount` are typed and exposed. I could make the amount a `float` to allow half tablets, but the other amounts are all `int`, so I keep it consistent. The rest of the class is a simple bean with no validation, so the new accessors add none either. A negative value is stored as given, just as with `feedAmount`. The field goes right after `pillsTitle` and the accessors go after the pills title accessors, so the pair stays together.

Nothing existing changes. No getter or setter is renamed and no current default moves. The header comment lists the record's contents, so I extend that list to mention the pills amount. "Numeric fields default to zero" already covers the new field, because an unset `pillsAmount` reads 0. If the record is ever mapped to storage, the mapping will probably need the new column before the value persists. That is outside this class and still has to be checked.

Examples: after `setPillsTitle("vitamin")` today, the only medication data is that string. With the new field, a following `setPillsAmount(2)` makes `getPillsAmount()` return 2 while `getPillsTitle()` still returns "vitamin". A fresh `FamilyDay` with no setter called returns 0 from `getPillsAmount()` and null from `getPillsTitle()`. A test should pin down the default of 0, that a set value round-trips, and that setting the amount leaves the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's record for a family: boy and girl counts, temperature, feed title and amount,
- * three feed values, water amount, whether cleaning happened and a pills title. Every field is
- * private and exposed only through a getter and setter pair, with no validation and no derived
- * values. Numeric fields default to zero, strings and the date to null, and cleaning to false
- * until a setter runs.
+ * three feed values, water amount, whether cleaning happened, and a pills title and amount. Every
+ * field is private and exposed only through a getter and setter pair, with no validation and no
+ * derived values. Numeric fields default to zero, strings and the date to null, and cleaning to
+ * false until a setter runs.
  */
 package ru.calrinor.eggscounter.objects;
 
@@ -25,6 +25,7 @@
     private int waterAmount;
     private boolean cleaning;
     private String pillsTitle;
+    private int pillsAmount;
 
     public String getFamilyID() {
         return familyID;
@@ -135,4 +136,12 @@
     public void setPillsTitle(String pillsTitle) {
         this.pillsTitle = pillsTitle;
     }
+
+    public int getPillsAmount() {
+        return pillsAmount;
+    }
+
+    public void setPillsAmount(int pillsAmount) {
+        this.pillsAmount = pillsAmount;
+    }
 }
